The first-launch tests check only where the user ends up after answering the privacy dialog. Nothing checks the state while the dialog is still waiting, so push starting early, or consent being reported before any answer, would go unnoticed. The refusal test also says nothing about push, and no test covers a start that follows an earlier refusal. Please extend the tests to cover the waiting state, push staying off after a refusal, and a returning user who refused being asked again and able to agree. Every existing check must remain.

The order of events is what matters most in a consent flow, and the present tests barely look at it. The first-start test checks the device id's length, waits for the dialog title and confirms that the two link texts are present. It stops there, without asking whether anything has already been recorded or started on the user's behalf. The other two flows click a button straight away and look only at the end state.

A concrete fault shows the gap. Suppose the app initialises push at launch, before anyone has answered. In the agree test, JPushInterface.initialized is already true when the button is clicked, and the final assertTrue on it passes just as it would for a correct app. In the disagree test the activity finishes, the stored value is false and JCollectionAuth.auth is false, so all three assertions pass as well. With the new lines, both tests first go through a check that wants initialized to be false while the dialog is up, and both fail there.

A second example concerns the reported consent. Suppose the app sets JCollectionAuth.auth to true at start and overwrites it with the answer. After a refusal the present assertion compares false with false and is satisfied, although consent was claimed for as long as the dialog was open. The new check expects null at that moment, finds true and fails. I therefore need assertNull, which means one more import; assertFalse is no substitute, since the value has three states and null differs from a refusal.

I want the waiting state described in one place, because four tests depend on it: the new one that only waits, the refusal, the agreement and the start after an earlier refusal. So awaitUndecided waits for the title, lets the UI settle, and then checks that the activity is not finishing, the home label is absent, the stored consent is false, the reported consent is null and push is off. Letting things settle first matters, since push started slightly late by pending UI work would otherwise slip past.

I could put these assertions only in the first-start test and leave the others alone. That would catch the two faults above, but each click test would still be unable to show that its own click caused the result. With the check directly before the click, the agree test demonstrates a transition: initialized goes from false to true and auth from null to true. The cost is a little repetition at run time, which seems acceptable for a flow this short.

The refusal test also gets a direct assertion that push is off at the end. The check before the click does not cover this, because a handler that starts push for either answer would pass the waiting state and then do the wrong thing. Today that handler passes the refusal test, since nothing there reads JPushInterface.initialized. The comment above those assertions lists what refusing does, so it has to mention push too.

The agreement steps are needed twice, once for a plain first start and once for someone who refused earlier, so they move into agreeAndAwaitHome. All the current checks go along unchanged: the home screen appears, the stored value is true, auth is true and push is on. I add two things that follow from agreeing. The dialog title must be gone, and the device id must be the same as before the click, because answering a question about consent is no reason to give the device a new identity. The back press that finishes the activity stays in the agree test itself, as it is not part of agreeing.

For the returning user I store false under privacy_policy before starting, rather than refusing, closing and starting again within one test. Running the driver twice in a test would depend on how it handles a second start and a repeated close, and that is a different subject. The state before this start is probably close to what the other tests begin with, but writing the value explicitly states the intent and keeps the case meaningful if the shared setup changes. The test then agrees, so it shows that an earlier no is not final.

Text matching needs some care. The link texts are looked up as substrings today, and they must stay that way because they probably sit inside a longer sentence. The shared lookup, shows, therefore matches substrings by default. For the dialog title's absence this is stricter than the present exact match, since a title with extra characters around it would now be found as well. For the home label I ask for an exact match, because a short word could turn up inside some longer text of the dialog without the home screen being there.

The new checks rest on one condition, which clearStore already ensures: that the static flags are back to false and null whenever a test begins. The present assertions already need that to mean anything, and the null check makes the dependence stricter. If a flag leaked from one test to the next, awaitUndecided would fail at once, which is a better outcome than a silent pass.

The tests should pin down the consent states without prescribing how the app reaches them. I leave open what auth holds when someone who agreed earlier starts the app again, because the present lines assert nothing about it and I do not want to invent a rule. For that start I add only that the stored consent is still true once the home screen is up, so that merely opening the app cannot withdraw it.

@@ -18,6 +18,7 @@
 import com.zenberel.zhsc.smpc.utils.DataStoreUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -51,40 +52,71 @@
 
     private fun awaitText(text: String) = app.awaitText(text)
 
+    private fun shows(text: String, substring: Boolean = true) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    // The dialog is waiting for an answer: the home screen is not there yet, no consent is stored
+    // or reported, and push is off.
+    private fun awaitUndecided() {
+        awaitText("请阅读并同意以下条款")
+        compose.waitForIdle()
+        assertFalse(app.activity.isFinishing)
+        assertFalse(shows("首页", substring = false))
+        assertFalse(DataStoreUtils.getSyncData("privacy_policy", false))
+        assertNull(JCollectionAuth.auth)
+        assertFalse(JPushInterface.initialized)
+    }
+
+    private fun agreeAndAwaitHome() {
+        val deviceId = DataStoreUtils.getSyncData("deviceId", "")
+        awaitText("同意")
+        compose.onNodeWithText("同意").performClick()
+        // Agreeing moves past the dialog to the home screen, stores true, passes true to
+        // JCollectionAuth and starts push. The device id stays as it was.
+        awaitText("首页")
+        assertFalse(shows("请阅读并同意以下条款"))
+        assertTrue(DataStoreUtils.getSyncData("privacy_policy", false))
+        assertEquals(true, JCollectionAuth.auth)
+        assertTrue(JPushInterface.initialized)
+        assertEquals(deviceId, DataStoreUtils.getSyncData("deviceId", ""))
+    }
+
     @Test
     fun firstStartStoresDeviceIdAndShowsPrivacyDialog() {
         app.start()
         // The first start saves a device id that is 32 characters long.
         assertEquals(32, DataStoreUtils.getSyncData("deviceId", "").length)
         awaitText("请阅读并同意以下条款")
-        compose.onAllNodesWithText("用户协议", substring = true).fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
-        compose.onAllNodesWithText("隐私政策", substring = true).fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
+        assertTrue(shows("用户协议"))
+        assertTrue(shows("隐私政策"))
+    }
+
+    @Test
+    fun waitingForAnAnswerRecordsNoChoice() {
+        app.start()
+        awaitUndecided()
     }
 
     @Test
     fun disagreeFinishesWithoutConsent() {
         app.start()
+        awaitUndecided()
         awaitText("不同意")
         compose.onNodeWithText("不同意").performClick()
         compose.waitForIdle()
-        // Refusing closes the activity, keeps the stored consent false and passes false to
-        // JCollectionAuth.
+        // Refusing closes the activity, keeps the stored consent false, passes false to
+        // JCollectionAuth and leaves push off.
         assertTrue(app.activity.isFinishing)
         assertFalse(DataStoreUtils.getSyncData("privacy_policy", false))
         assertEquals(false, JCollectionAuth.auth)
+        assertFalse(JPushInterface.initialized)
     }
 
     @Test
     fun agreeStoresConsentAndStartsPush() {
         app.start()
-        awaitText("同意")
-        compose.onNodeWithText("同意").performClick()
-        // Agreeing moves past the dialog to the home screen, stores true, passes true to
-        // JCollectionAuth and starts push.
-        awaitText("首页")
-        assertTrue(DataStoreUtils.getSyncData("privacy_policy", false))
-        assertEquals(true, JCollectionAuth.auth)
-        assertTrue(JPushInterface.initialized)
+        awaitUndecided()
+        agreeAndAwaitHome()
         // Back on Main leaves the app
         app.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
@@ -98,6 +130,16 @@
         app.start()
         awaitText("首页")
         assertTrue(JPushInterface.initialized)
-        assertTrue(compose.onAllNodesWithText("请阅读并同意以下条款").fetchSemanticsNodes().isEmpty())
+        assertFalse(shows("请阅读并同意以下条款"))
+        assertTrue(DataStoreUtils.getSyncData("privacy_policy", false))
+    }
+
+    @Test
+    fun startAfterRefusalAsksAgain() {
+        // Storing false up front stands in for having refused on an earlier start.
+        DataStoreUtils.putSyncData("privacy_policy", false)
+        app.start()
+        awaitUndecided()
+        agreeAndAwaitHome()
     }
 }
